Snapshot metadata can list, under snapshotVersions, the exact timestamped version of every file in a build, by extension and classifier. We read only the single snapshot timestamp and build number, so anyone who needs the sources jar or the pom must assume that it carries the same stamp as the main artifact. That assumption fails when files are deployed separately. Please make those per-file entries available from the metadata parser: extension, classifier if there is one, and version. Metadata without the section should give no entries rather than fail, and existing parsing results must stay the same.

What the parser takes from a snapshot build today is one timestamp and one build number, which end up in snapshotTimestamp and snapshotBuildNumber of the returned MavenMetadata. The description at the top says the same: latest, release, the snapshot timestamp and build number, and the versions list. Nothing there covers the snapshotVersions section, where Maven writes one entry per deployed file with its extension, an optional classifier and the full timestamped version.

The gap matters because the single pair describes only the latest deployment. Take metadata whose snapshot element has timestamp 20240102.101500 and buildNumber 7, while the snapshotVersions section lists the jar with value 1.2-20240102.101500-7 and a jar with classifier sources with value 1.2-20240101.090000-6. The present result carries 20240102.101500 and 7 and nothing else. A caller that builds the sources file name from that pair asks for build 7 of the sources, although the metadata says that they are stored under build 6.

The most direct idea is to put the entries on MavenMetadata itself. I decide against it, because that type is shared and this parser fills it by named arguments; widening it for data that only snapshot metadata carries is a larger decision than this need calls for. Dependency graph building takes just versions from the result of parse, so it has no use for such a field. I prefer a second function beside parse, parseSnapshotVersions, which returns a list of small SnapshotVersion values, with that class nested in the parser so that it stays next to the only code that creates it.

The price is that a stream can be read only once, so a caller who wants both the general metadata and the per-file entries has to supply the document twice, for instance from a byte array. I accept that, since these documents are usually small. An extra callback parameter on parse would avoid the second read, but it would make an otherwise plain function awkward to call and to read. The description of parse should point to the new function, so that nobody searches the returned structure for entries that it does not hold.

Both functions must open the document in the same way. At present parse gets a builder from the per-thread factory, parses the stream and takes documentElement in three statements. I move that into a private readRoot and let both functions call it, so the new one uses the same factory and handles a DOCTYPE as parse does. The calls and their order stay as they are, so parse still produces the same root, and a malformed document still fails with whatever exception the builder throws.

Absence has to be quiet. Release metadata has no per-file section, and older snapshot metadata may have only the timestamp and build number. If either the versioning element or the snapshotVersions element is missing, the new function returns an empty list. Null would force every caller to distinguish two cases that mean the same thing: there are no per-file versions, so fall back to the single pair.

Within the section I keep only elements named snapshotVersion, which passes over the whitespace text between them. I test for Element rather than only comparing the name because the text helper is already called with the root element, so an Element is certain to be an acceptable argument. The helper probably looks among the children of the node it is given; that still has to be checked, although an entry in this format has no deeper nesting where another match could hide.

Values are trimmed, and blank text counts as missing. For the classifier that means null, so an entry with an empty classifier element and one with none look alike to the caller. An entry without an extension or without a value is dropped, because it cannot identify a stored file. Assuming jar for a missing extension would be a guess on behalf of the repository, and a wrong guess would send a caller to a file that does not exist. Order follows the document and repeated entries stay, since choosing between them is not the parser's task.

With the example above, the new function gives two values: extension jar, classifier null, value 1.2-20240102.101500-7, and then extension jar, classifier sources, value 1.2-20240101.090000-6. For metadata that holds only a versions list it gives an empty list. In both cases parse returns what it returns now, so snapshot resolution, which calls it with a stream alone, needs no adjustment until it chooses to use the finer entries.

Tests should pin down that two-entry example, including the order and the null classifier. They should also cover metadata without versioning, metadata with versioning but no snapshotVersions, a blank classifier, padded values, and entries that lack an extension or a value beside a complete one that must survive. One further case should run parse on the same two-entry document and check that timestamp 20240102.101500 and build number 7 still come back.

@@ -2,18 +2,33 @@
  * Parses a maven-metadata.xml stream into a MavenMetadata using a DOM parser built from a
  * per-thread factory that refuses DOCTYPE declarations and external entities. It reads groupId and
  * artifactId from the root element. It then reads latest, release, the snapshot timestamp and
- * build number, and the versions list from an optional versioning element.
+ * build number, and the versions list from an optional versioning element. A separate function
+ * reads the per-file snapshotVersions entries of a snapshot build from the same element.
  */
 package org.melrator.core.dependencies.metadata
 
 import java.io.InputStream
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
 
 /**
  * Parser for standard maven-metadata.xml files.
  * Rejects DOCTYPE declarations and external entities.
  */
 internal object MavenMetadataParser {
+    /**
+     * One file of a snapshot build, as listed under snapshotVersions.
+     *
+     * @property extension File extension, such as "jar" or "pom".
+     * @property classifier Classifier, such as "sources", or null for a file without one.
+     * @property value Timestamped version that the file is stored under.
+     */
+    data class SnapshotVersion(
+        val extension: String,
+        val classifier: String?,
+        val value: String
+    )
+
     /**
      * ThreadLocal gives each thread its own factory, because DocumentBuilderFactory is not
      * guaranteed thread-safe. The features are applied once per thread, on its first get().
@@ -30,14 +45,13 @@
 
     /**
      * Parses maven-metadata.xml from an [InputStream].
+     * The per-file entries of a snapshot build are read by [parseSnapshotVersions] instead.
      *
      * @param inputStream The input stream of the maven-metadata.xml file.
      * @return Parsed [MavenMetadata] structure.
      */
     fun parse(inputStream: InputStream): MavenMetadata {
-        val builder = factory.get().newDocumentBuilder()
-        val doc = builder.parse(inputStream)
-        val root = doc.documentElement
+        val root = readRoot(inputStream)
 
         // A missing groupId or artifactId becomes an empty string rather than null.
         val groupId = XmlUtils.getElementText(root, "groupId") ?: ""
@@ -89,4 +103,37 @@
             snapshotBuildNumber = buildNumber
         )
     }
+
+    /**
+     * Parses the per-file versions of a snapshot build from a maven-metadata.xml [InputStream].
+     *
+     * @param inputStream The input stream of the maven-metadata.xml file.
+     * @return Entries in document order, or an empty list when there is no snapshotVersions element.
+     */
+    fun parseSnapshotVersions(inputStream: InputStream): List<SnapshotVersion> {
+        val versioningNode = XmlUtils.getChildNode(readRoot(inputStream), "versioning")
+            ?: return emptyList()
+        val entriesNode = XmlUtils.getChildNode(versioningNode, "snapshotVersions")
+            ?: return emptyList()
+
+        val entries = mutableListOf<SnapshotVersion>()
+        val nodes = entriesNode.childNodes
+        for (i in 0 until nodes.length) {
+            val node = nodes.item(i)
+            if (node is Element && node.nodeName == "snapshotVersion") {
+                // An entry without an extension or a value cannot identify a file, so it is dropped.
+                val extension = readText(node, "extension") ?: continue
+                val value = readText(node, "value") ?: continue
+                entries.add(SnapshotVersion(extension, readText(node, "classifier"), value))
+            }
+        }
+        return entries
+    }
+
+    private fun readRoot(inputStream: InputStream): Element =
+        factory.get().newDocumentBuilder().parse(inputStream).documentElement
+
+    // Blank text counts as missing.
+    private fun readText(element: Element, name: String): String? =
+        XmlUtils.getElementText(element, name)?.trim()?.takeIf { it.isNotEmpty() }
 }
